ComposeContentLambda3 packs five different composable calls into the same shared fields, and a field means something else in each. The packing sits in the constructors, while all the unpacking sits far below in one long invoke, so it is easy to change one half and miss the other. Please restructure the class so that the packing and unpacking of each call can be read and changed together. A failed null check should also point at the particular call instead of just invoke. Parameter names in those failures, constructors, public fields and forwarded arguments must stay as they are.

The class defers one of five composable calls. A constructor fixes variant and spreads its arguments over shared fields, most of them typed Object, and invoke later casts them back and forwards them with the composer. The header comment already admits the weak point: a constructor and its case in invoke have to change together. Nothing in the types enforces that, because a wrong slot is still a legal Object and only shows up as a failed cast or a wrong value once the deferred call runs.

The layout makes this worse than it needs to be. The constructors come in the order 0, 1, 4, 3, 2, while the switch runs 0, 1, 2, 3, default. To check that the option button call reads third as its icon and second as its label, I have to jump from the constructor that stores them to the last branch of a long method, past four other branches that use the same field names for other things.

Variant 1 shows the cost best. There changed is a plain int that goes to CameraPickerPanel as its first argument, and changed1 is the flag source, whereas the other four branches build the flag from changed and pass changed1 on untouched. Its onReset lives in fourth and its onCancel in second. Anyone copying a line from a neighbouring branch gets code that compiles and is wrong.

I settle on one private method per call, placed directly after the constructor that fills the fields for it. Each method takes the composer, does the casts and null checks for its own variant, and makes the one call. The mapping out then starts right under the mapping in, and a change to either half is made with the other half on screen. invoke shrinks to choosing which method runs.

An obvious alternative is five separate classes with properly typed fields. That would be the cleanest typing, but callers construct this class directly: CameraGridUi and PlaybackScreens both assign a new ComposeContentLambda3 to scope.d. Splitting it means touching them, and the fields here are public, so other code may read them too, which I would have to check first. Keeping one class with the same constructors and fields leaves all of that alone.

Another tempting step is to make changed mean the same thing in every variant by swapping the two ints for the camera picker. I leave that out. It would alter what a public field holds after construction, and the gain is small once the picker's reading code sits under its constructor. The same reasoning keeps me from replacing the fields with a captured lambda: the fields would then be stored for nobody, or stored twice.

All five branches open the same way: wrap the first argument as the composer, then cast the second to Integer and dereference it. Two of them call getClass on it and three call intValue, but for this purpose both do the same thing, failing on null or on a non-Integer and otherwise discarding the result. So I do both steps once at the top of invoke, in the same order, before the switch. Each branch still sees them happen before any of its own checks.

There is one visible difference, and it is one I want. Kotlin's checkNotNullParameter builds its message from the calling frame, so today any null argument is reported against ComposeContentLambda3.invoke, whichever of the five calls was packed. With the checks in their own methods, the message names the method for that call. The parameter part, such as $text or $onCols, is the string passed in, and I keep every one of those strings as it stands.

Take a placeholder packed with a null text. Under the present lines, invoke wraps the composer, passes the scope check, reads null from second and fails with a message naming invoke and $text. Under the new lines the same steps run in the same order, but the failing check sits in forwardPlaceholder, so the message names that method and still says $text. The exception type is the same, and showPlaceholder is not reached in either case.

Now take a camera picker with changed equal to 3 and changed1 equal to 6. Today CameraPickerPanel receives 3 as its first argument and a0 applied to 7 as its last, since 6 | 1 is 7. After the move it receives exactly the same, because the call expression is carried over whole and only the local names lose their numeric suffixes. Had someone treated it like the other variants, the flag would come from 3 and the column count would be lost.

The oddities of individual calls have to survive the move, along with the comments that explain them. showPlaceholder takes the flag first, then changed1, then the composer. The picker casts third to Function0 for its check and to ManageCallback for the call, so the object must be both. The toggle row sends null when third is null and otherwise sends its real field, and it forwards fourth unchecked. The selectable list passes second through unchecked because a null selection is allowed.

I keep the default branch rather than turning it into case 4 with an exception. The comment there says it serves variant 4 and any value not listed, and that stays true, since it now just calls forwardOptionButton. The public variant field is final and the constructors write small fixed numbers into it, so an unlisted value is probably impossible in practice, and tightening it would be a separate decision with its own behaviour change.

Several comments would turn false if left alone. The header says invoke reads the fields back and speaks of a case that must match a constructor. The first constructor's comment says invoke null-checks the scope value, and the second one refers to case 1 reading the two callbacks. I reword each to point at the method that now does the work, because a stale pointer here would bring back the very hunting around I am trying to end.

A test should build one instance per constructor with distinct values in every argument, invoke it, and confirm that the composable receives each value in its proper position. The picker deserves unequal ints so that a swap cannot hide, and the toggle row deserves a run with a null icon and one with a real one. A null required callback should still fail with its existing parameter name, now next to the method for that call. A null second argument to invoke should fail before anything is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of five composable calls into a single Function2 object so the call
  * can be run later with a composer. Each constructor fixes `variant` and spreads its arguments
- * over the shared fields. invoke reads the fields back by the same mapping, null-checks the
- * required ones and forwards them with the composer. A field means different things in different
- * variants, so a constructor and its case in invoke must be changed together.
+ * over the shared fields. The private forward method right after a constructor reads the fields
+ * back by the same mapping, null-checks the required ones and passes them on with the composer;
+ * invoke only picks that method. A field means different things in different variants, so a
+ * constructor and the forward method below it must be changed together.
  */
 package app.ui2;
 
@@ -46,8 +47,8 @@
     public final int changed1;
 
     /**
-     * first is not taken from a parameter here: it is always the static b_2.a value, which invoke
-     * null-checks but does not forward.
+     * first is not taken from a parameter here: it is always the static b_2.a value, which
+     * forwardPlaceholder null-checks but does not forward.
      */
     public ComposeContentLambda3(int i, int i2, a1.e_2 imageVector, String str, Function0 actionFunction, boolean z) {
         this.variant = 0;
@@ -61,9 +62,18 @@
         this.changed1 = i2;
     }
 
+    private void forwardPlaceholder(E0.p_2 composer) {
+        Intrinsics.checkNotNullParameter(m0.s_2.wrap(this.first), "$this_BirdseyeOverlay");
+        String str = (String) this.second;
+        Intrinsics.checkNotNullParameter(str, "$text");
+        // The flag comes first here, then changed1, then the composer, unlike the other calls,
+        // where the composer comes before the flag.
+        PlaybackScreens.showPlaceholder(E0.q_2.a0(this.changed | 1), this.changed1, composer, (a1.e_2) this.third, str, (Function0) this.fourth, this.enabled);
+    }
+
     /**
-     * onReset goes to fourth and onCancel to second, and case 1 reads them back from those same
-     * fields.
+     * onReset goes to fourth and onCancel to second, and forwardCameraPicker reads them back from
+     * those same fields.
      */
     public ComposeContentLambda3(int i, boolean z, Function1 oneArgAction, Function0 actionFunction, Function0 actionFunction2, ManageCallback manageCallback, int i2) {
         this.variant = 1;
@@ -74,6 +84,20 @@
         this.second = actionFunction2;
         this.third = manageCallback;
         this.changed1 = i2;
+    }
+
+    private void forwardCameraPicker(E0.p_2 composer) {
+        Function1 oneArgAction = (Function1) this.first;
+        Intrinsics.checkNotNullParameter(oneArgAction, "$onCols");
+        Function0 actionFunction = (Function0) this.fourth;
+        Intrinsics.checkNotNullParameter(actionFunction, "$onReset");
+        Function0 actionFunction2 = (Function0) this.second;
+        Intrinsics.checkNotNullParameter(actionFunction2, "$onCancel");
+        // The stored ManageCallback is cast to Function0 for the check and then to ManageCallback
+        // for the call, so it must be both types or a ClassCastException follows.
+        Function0 actionFunction3 = (Function0) this.third;
+        Intrinsics.checkNotNullParameter(actionFunction3, "$onDone");
+        CameraGridUi.CameraPickerPanel(this.changed, this.enabled, oneArgAction, actionFunction, actionFunction2, (ManageCallback) actionFunction3, composer, E0.q_2.a0(this.changed1 | 1));
     }
 
     public ComposeContentLambda3(a1.e_2 imageVector, String str, Function0 actionFunction, Q0.o_2 modifier, boolean z, int i, int i2) {
@@ -87,6 +111,16 @@
         this.changed1 = i2;
     }
 
+    private void forwardOptionButton(E0.p_2 composer) {
+        a1.e_2 imageVector = (a1.e_2) this.third;
+        Intrinsics.checkNotNullParameter(imageVector, "$icon");
+        String str = (String) this.second;
+        Intrinsics.checkNotNullParameter(str, "$label");
+        Function0 actionFunction = (Function0) this.fourth;
+        Intrinsics.checkNotNullParameter(actionFunction, "$onClick");
+        CameraUiHelpers.showOptionButton(imageVector, str, actionFunction, (Q0.o_2) this.first, this.enabled, composer, E0.q_2.a0(this.changed | 1), this.changed1);
+    }
+
     public ComposeContentLambda3(String str, boolean z, Function1 oneArgAction, String str2, a1.e_2 imageVector, int i, int i2) {
         this.variant = 3;
         this.second = str;
@@ -96,6 +130,16 @@
         this.third = imageVector;
         this.changed = i;
         this.changed1 = i2;
+    }
+
+    private void forwardToggleRow(E0.p_2 composer) {
+        String str = (String) this.second;
+        Intrinsics.checkNotNullParameter(str, "$title");
+        Function1 oneArgAction = (Function1) this.first;
+        Intrinsics.checkNotNullParameter(oneArgAction, "$onChange");
+        // A null third sends null instead of reading its real field, and fourth is forwarded
+        // unchecked, so both are optional in this variant.
+        SkyViewUtils.showToggleRow(str, this.enabled, oneArgAction, (String) this.fourth, this.third == null ? null : ((a1.e_2) this.third).real, composer, E0.q_2.a0(this.changed | 1), this.changed1);
     }
 
     /**
@@ -112,66 +156,34 @@
         this.changed1 = i2;
     }
 
+    private void forwardSelectableList(E0.p_2 composer) {
+        List list = (List) this.first;
+        Intrinsics.checkNotNullParameter(list, "$options");
+        Function1 oneArgAction = (Function1) this.third;
+        Intrinsics.checkNotNullParameter(oneArgAction, "$onSelect");
+        SkyViewUtils.showSelectableList(list, this.second, oneArgAction, (Q0.o_2) this.fourth, this.enabled, composer, E0.q_2.a0(this.changed | 1), this.changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        E0.p_2 composer = E0.p_2.wrap(obj);
+        ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                E0.p_2 composer = E0.p_2.wrap(obj);
-                ((Integer) obj2).getClass();
-                Intrinsics.checkNotNullParameter(m0.s_2.wrap(this.first), "$this_BirdseyeOverlay");
-                String str = (String) this.second;
-                Intrinsics.checkNotNullParameter(str, "$text");
-                // The flag comes first here, then changed1, then the composer, unlike the other
-                // cases, where the composer comes before the flag.
-                PlaybackScreens.showPlaceholder(E0.q_2.a0(this.changed | 1), this.changed1, composer, (a1.e_2) this.third, str, (Function0) this.fourth, this.enabled);
+                forwardPlaceholder(composer);
                 return Unit.INSTANCE;
             case 1:
-                E0.p_2 composer2 = E0.p_2.wrap(obj);
-                ((Integer) obj2).getClass();
-                Function1 oneArgAction = (Function1) this.first;
-                Intrinsics.checkNotNullParameter(oneArgAction, "$onCols");
-                Function0 actionFunction = (Function0) this.fourth;
-                Intrinsics.checkNotNullParameter(actionFunction, "$onReset");
-                Function0 actionFunction2 = (Function0) this.second;
-                Intrinsics.checkNotNullParameter(actionFunction2, "$onCancel");
-                // The stored ManageCallback is cast to Function0 for the check and then to
-                // ManageCallback for the call, so it must be both types or a ClassCastException
-                // follows.
-                Function0 actionFunction3 = (Function0) this.third;
-                Intrinsics.checkNotNullParameter(actionFunction3, "$onDone");
-                CameraGridUi.CameraPickerPanel(this.changed, this.enabled, oneArgAction, actionFunction, actionFunction2, (ManageCallback) actionFunction3, composer2, E0.q_2.a0(this.changed1 | 1));
+                forwardCameraPicker(composer);
                 return Unit.INSTANCE;
             case 2:
-                E0.p_2 composer3 = E0.p_2.wrap(obj);
-                ((Integer) obj2).intValue();
-                List list = (List) this.first;
-                Intrinsics.checkNotNullParameter(list, "$options");
-                Function1 oneArgAction2 = (Function1) this.third;
-                Intrinsics.checkNotNullParameter(oneArgAction2, "$onSelect");
-                SkyViewUtils.showSelectableList(list, this.second, oneArgAction2, (Q0.o_2) this.fourth, this.enabled, composer3, E0.q_2.a0(this.changed | 1), this.changed1);
+                forwardSelectableList(composer);
                 return Unit.INSTANCE;
             case 3:
-                E0.p_2 composer4 = E0.p_2.wrap(obj);
-                ((Integer) obj2).intValue();
-                String str2 = (String) this.second;
-                Intrinsics.checkNotNullParameter(str2, "$title");
-                Function1 oneArgAction3 = (Function1) this.first;
-                Intrinsics.checkNotNullParameter(oneArgAction3, "$onChange");
-                // A null third sends null instead of reading its real field, and fourth is
-                // forwarded unchecked, so both are optional in this variant.
-                SkyViewUtils.showToggleRow(str2, this.enabled, oneArgAction3, (String) this.fourth, this.third == null ? null : ((a1.e_2) this.third).real, composer4, E0.q_2.a0(this.changed | 1), this.changed1);
+                forwardToggleRow(composer);
                 return Unit.INSTANCE;
             // Reached by variant 4 and by any variant value that is not listed above.
             default:
-                E0.p_2 composer5 = E0.p_2.wrap(obj);
-                ((Integer) obj2).intValue();
-                a1.e_2 imageVector = (a1.e_2) this.third;
-                Intrinsics.checkNotNullParameter(imageVector, "$icon");
-                String str3 = (String) this.second;
-                Intrinsics.checkNotNullParameter(str3, "$label");
-                Function0 actionFunction4 = (Function0) this.fourth;
-                Intrinsics.checkNotNullParameter(actionFunction4, "$onClick");
-                CameraUiHelpers.showOptionButton(imageVector, str3, actionFunction4, (Q0.o_2) this.first, this.enabled, composer5, E0.q_2.a0(this.changed | 1), this.changed1);
+                forwardOptionButton(composer);
                 return Unit.INSTANCE;
         }
     }
